Refresh the credential and retry when a group info download is rejected as unauthorised

Today, a group info update gives up on the first download that comes back with an authorisation failure. It returns false and leaves the group list empty. The token is refreshed once, just before the downloads, so a token that expires or is revoked in that short window ends the whole update. Back-off retries only cover unknown errors.

On an authorisation failure, the update should get a fresh credential and try the download again. This should happen only a small, bounded number of times per update, and it should still stay within the existing overall attempt limit.

`updateCloudContentGroupInfo` runs in a fixed order. It validates the customer code through `CustomerCodeManager` and asks `AuthTokenManager` to refresh the token. It then stores the `HttpRequestFactory` the manager hands back and loops over `onCloudContentGroupParsingThread`. The loop runs at most `CloudDefine.MAX_RERTY_MGR` times. `CFTE_SUCCEED` returns true. `CFTE_UNKNOWN` sleeps with a doubling wait and loops. `CFTE_AUTH_FAIL` returns false straight away, and so does every other code, because the code falls out of the switch to the "If we get here there is an error" return.

The weak spot is the `CFTE_AUTH_FAIL` branch. It is the one failure where the cause is known and the fix is within this class's reach: the credential in `mHttpRequestFactory` was rejected, and the class already knows how to get a new one. The token is fetched once per update, before any download. Anything that invalidates it between that refresh and the request ends the update with an empty list. A token that is near the end of its life when refreshed, or is revoked server-side, would do it. The caller in the developer settings screen would then show no groups at all.

The class already seems to expect this. There is an `mnAuthTokenRetry` field that nothing ever increments. The download routine prints it in its `AUTH_FAIL` log line, so today that line always reads "Fail AUTH_FAIL 0". I want that counter to do the job its name suggests: count the credential refreshes made after an auth failure during the current update.

The new behaviour is this. On `CFTE_AUTH_FAIL`, the update refreshes the token through the same `refreshAuthToken(mCustomerCode, sCustomerAccount)` call it already makes. It takes the new factory from `getHttpRequestFactory()` and goes straight to the next attempt. It does not sleep, because the back-off is meant for transient, unknown errors. Waiting does nothing for a credential problem once a new credential is in hand.

To avoid writing the refresh-and-fetch sequence twice, I move it into a private helper. That sequence is a call to `refreshAuthToken` with a false check, then the assignment of `mHttpRequestFactory` with a null check. Both the initial refresh and the retry path call the helper. It returns false when either step fails, exactly where the inline code returned false, so the first refresh behaves as before. A rejected refresh leaves `mHttpRequestFactory` untouched, and a null factory is stored as null, the same as now. `sCustomerAccount` is a local declared before the loop, so the retry path can pass it without fetching it again.

The number of auth retries needs a bound of its own. If the server keeps rejecting every fresh token, for example because the account itself lost access, an unbounded retry would refresh a token on every attempt. That would mean up to `MAX_RERTY_MGR` network round trips to the token service for nothing. I add a private constant `MAX_AUTH_TOKEN_RETRY` set to 2. Two refreshes are enough to get past one stale token, plus one more unlucky race. A third rejection is almost certainly not a timing issue.

The counter is reset to zero at the top of every update, next to the existing `clearCloudGroupEntryData()` call. That way the cap applies per update, not over the life of the singleton. Without the reset, a process that hit two auth failures once would never retry again.

One alternative is to run the auth retries in a separate inner loop, outside the `MAX_RERTY_MGR` budget. I prefer to let every download attempt, of either kind, count toward the existing loop limit. The loop comment already promises a ceiling on how many times the file is requested, and keeping that ceiling makes the worst case easy to state.

There is one extra guard. If an auth failure happens on the last allowed attempt, refreshing the token would be wasted work, since no download is left to use it. So the branch returns false without refreshing when `i + 1` has reached `MAX_RERTY_MGR`. The same branch returns false when `mnAuthTokenRetry` has reached `MAX_AUTH_TOKEN_RETRY`.

Inside the switch I use `continue` rather than another flag like `bBreak`. A `continue` in a switch that sits in a for loop continues the loop. That skips the sleep block and the error return below the switch without extra state. The `CFTE_UNKNOWN` path and the fall-out-of-switch error path keep their present code.

Here is an example where the first download gets `CFTE_AUTH_FAIL` and the second would succeed. Today, the update returns false after one download, and `getGroupBaseArray` gives an empty list. With the change, attempt `i = 0` fails and the counter goes from 0 to 1. The token is refreshed, attempt `i = 1` downloads and parses the file, and the update returns true with the groups filled. The download routine logs "Fail AUTH_FAIL 0" for the first failure.

Second example: the server rejects every token. Today this gives one download and false. With the change, `i = 0` fails and the counter goes to 1 with a refresh. Then `i = 1` fails and the counter goes to 2 with another refresh. Then `i = 2` fails, the counter is at the cap, and the update returns false. That is three downloads and two extra refreshes, with no sleeps, so the delay is only the network time. The logged counters read 0, 1 and 2.

If a refresh itself fails during a retry, the update returns false. That matches what a failed initial refresh already does. The group list stays empty because the download routine clears and fills it only on `CFTE_SUCCEED`. Mixed sequences also work. An unknown error followed by an auth failure sleeps once, refreshes once and retries, and all of it stays under the five-attempt ceiling. The comments need mending in three places. The class header should say the rejected credential is refreshed again. The loop comment should no longer say `CFTE_AUTH_FAIL` ends the loop at once. The counter field should explain what it counts.

A Robolectric test, resetting `mInstance` as the existing settings test does, should pin down a few cases. One is a single auth failure followed by success, which must return true and trigger exactly one extra `refreshAuthToken`. Another is persistent auth failure, which must stop after three downloads and two extra refreshes. A third is auth failure on the final attempt, which must not refresh. The last is that the counter starts from zero again on a second update.

@@ -2,7 +2,9 @@
  * Downloads a customer's group info XML from cloud storage and keeps it in memory as a list of
  * groups, each with a sorted list of entry strings. updateCloudContentGroupInfo drives the whole
  * path: it validates the customer code through CustomerCodeManager, refreshes the shared
- * AuthTokenManager credential, then downloads and parses the file with retries. The getters read
+ * AuthTokenManager credential, then downloads and parses the file with retries. A download the
+ * server rejects for its credential gets a fresh credential and is tried again, a bounded number
+ * of times per update. The getters read
  * the resulting list, which is emptied at the start of every update and stays empty if any step
  * fails. init must be called before an update, or the update returns false at once.
  */
@@ -38,7 +40,12 @@
 	private CustomerCodeManager mCustomerCodeManager = null;
 	private AuthTokenManager	mAuthTokenManager = null;
 	private HttpRequestFactory mHttpRequestFactory = null;
+	/**
+	 * Counts the credential refreshes made after CFTE_AUTH_FAIL during the current update. It is
+	 * reset at the start of every update and capped by MAX_AUTH_TOKEN_RETRY.
+	 */
 	private int mnAuthTokenRetry = 0;
+	private static final int MAX_AUTH_TOKEN_RETRY = 2;
 	
 	/**
 	 * Holds the groups in file order; after a successful parse each item's entries are sorted.
@@ -91,6 +98,8 @@
 		
 		// Cleared before any check, so every false return leaves the getters reporting no groups.
 		clearCloudGroupEntryData();
+		// The auth retry budget applies per update, not over the life of the instance.
+		mnAuthTokenRetry = 0;
 
 		mCustomerCode = sCustomerCode;
 		if(mContext == null)
@@ -133,17 +142,9 @@
     	//	Refresh AuthToken
     	//----------------------------------------------------------------
 		String sCustomerAccount = mCustomerCodeManager.getCustomerAccount();		
-		// The account comes from CustomerCodeManager after its parsing step succeeds;
-		// AuthTokenManager rejects an empty one, which ends the update with false.
-		if(!mAuthTokenManager.refreshAuthToken(mCustomerCode, sCustomerAccount))
-		{
-			return false;
-		}
-
-		// Null here means the refresh left no usable credential, and the downloads below need this
-		// factory.
-		mHttpRequestFactory = mAuthTokenManager.getHttpRequestFactory();
-		if (mHttpRequestFactory == null)
+		// The account comes from CustomerCodeManager after its parsing step succeeds. It is kept
+		// here because a rejected download refreshes the credential again with the same account.
+		if(!refreshHttpRequestFactory(sCustomerAccount))
 		{
 			return false;
 		}
@@ -152,9 +153,11 @@
 		//	Load CloudContentGroupInfo
 		//----------------------------------------------------------------
 		long lSleepTime = 1000; // mSec
-		// Makes up to MAX_RERTY_MGR (5) attempts. Only CFTE_UNKNOWN retries, waiting 1, 2, 4, 8
+		// Makes up to MAX_RERTY_MGR (5) attempts. CFTE_UNKNOWN retries after waiting 1, 2, 4, 8
 		// and then 16 s, so five unknown failures cost 31 s before returning false. CFTE_AUTH_FAIL
-		// and every other code end the loop at once.
+		// refreshes the credential and retries at once, at most MAX_AUTH_TOKEN_RETRY times per
+		// update. Attempts of either kind count toward MAX_RERTY_MGR. Every other code ends the
+		// loop at once.
 		for(int i = 0; i < CloudDefine.MAX_RERTY_MGR; i++)
 		{			
 			boolean bBreak = false;
@@ -165,7 +168,20 @@
 					return true;
 
 				case CloudDefine.CFTE_AUTH_FAIL:
-					return false;
+					// The credential was rejected, probably because the token expired or was
+					// revoked after the refresh above. Get a fresh one and try again straight
+					// away: waiting does not help a credential problem. No refresh is made once
+					// the budget is spent or when no attempt is left to use it.
+					if((mnAuthTokenRetry >= MAX_AUTH_TOKEN_RETRY) || (i + 1 >= CloudDefine.MAX_RERTY_MGR))
+					{
+						return false;
+					}
+					mnAuthTokenRetry++;
+					if(!refreshHttpRequestFactory(sCustomerAccount))
+					{
+						return false;
+					}
+					continue;
 					
 				case CloudDefine.CFTE_UNKNOWN:
 					bBreak = true;
@@ -257,6 +273,30 @@
 	//============================================================
 	// Private Methods - single executor
 	//============================================================	
+	/**
+	 * Asks AuthTokenManager for a fresh token for the current customer code and the given account,
+	 * then takes the request factory the downloads use. Returns false if the refresh is rejected
+	 * (AuthTokenManager rejects an empty account), leaving mHttpRequestFactory as it was. Also
+	 * returns false if the refresh leaves no usable credential, in which case mHttpRequestFactory
+	 * is null.
+	 */
+	private boolean refreshHttpRequestFactory(String sCustomerAccount)
+	{
+		if(!mAuthTokenManager.refreshAuthToken(mCustomerCode, sCustomerAccount))
+		{
+			return false;
+		}
+
+		// Null here means the refresh left no usable credential, and the downloads need this
+		// factory.
+		mHttpRequestFactory = mAuthTokenManager.getHttpRequestFactory();
+		if (mHttpRequestFactory == null)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	private int onCloudContentGroupParsingThread(boolean bUpdate)
 	{
 		// The default result for the precondition checks below; the caller treats it like any
